Formatting a JSON map entry (kind 21) builds every result in a brand new, default-sized StringBuilder. Any entry longer than a few characters outgrows it, and the builder and its storage are thrown away once the string is made. This work repeats for every entry, so printing a large or nested object creates a lot of short-lived garbage. Please cut the temporary allocation per entry. The text produced must stay exactly the same, nested values and use from several threads must stay correct, and one huge value must not leave a large block of memory held afterwards.

Kind 21 takes a map entry, casts the key to String and the value to JsonValue, and then writes into a fresh StringBuilder(): the key through JsonStrings.appendQuoted, a colon, and the value. Everything but the resulting string is garbage as soon as the branch returns. For a single entry that is nothing to worry about, but this is the one branch here whose work is repeated per element, probably for every entry of every object that gets printed, so it is where saved allocations add up.

There are two separate wastes. The first is the builder object with its backing storage, created per entry. The second is growth: the no-argument constructor starts with room for 16 characters, and the branch ignores the lengths it could easily know. Appending the value also calls its toString, so the value's full text exists as a string anyway before it is copied in. Asking for that text first costs nothing extra and tells me how much room the whole entry needs.

Take key id with a value that prints as 7. Assuming appendQuoted adds just a pair of quotes, the result is "id":7, six characters, which fits in the default builder but still costs a builder and its storage. Now take key description with a value text of 40 characters. The quoted key is 13 characters, the colon makes 14, and the value brings it to 54, so the present builder has to grow and copy what it already holds. With the new code the expected lengths are 6 and 54, both entries go into an already allocated buffer of 512 characters, and only the value text and the final string are created. The output is identical in both cases.

Presizing alone would be the smallest fix, and it removes the growth, but it still allocates a builder and storage per entry. Keeping a builder as a field of the selector would remove those too, yet it would be wrong: the instance otherwise holds only kind, and nothing stops two threads from invoking the same one. A buffer per thread, held in a ThreadLocal in the companion, avoids that without locking. It costs a thread-local lookup per entry, which I accept in return for not allocating.

Nesting is the trap with any reused buffer. A value that is itself an object probably comes back through kind 21 on the same thread while its toString runs. If the outer entry had already written its key into the shared buffer, the inner entry would clear it. So the value's text must be complete before the buffer is borrowed. Passing value.toString() as an argument to formatEntry guarantees this, because the argument is evaluated before the function body starts. From there on only the key is quoted and finished text is appended; appendQuoted gets a plain String and should have no reason to re-enter this branch.

That reverses one small order: today the key is quoted before the value is turned into text, and afterwards it is the other way round. The casts stay where they are, key first and value second, so a wrong type still fails in the same place. If a value's toString throws, the exception still escapes, only before the key has been quoted. I see no caller that could rightly depend on that order, since the partly filled builder never leaves the branch.

The memory a thread keeps has to be bounded. An entry expected to need more than 512 characters bypasses the shared buffer and gets its own builder of the expected size. With key items and a value text of 5000 characters, the expected length is 5 plus 5000 plus 3, so 5008, and a one-off builder of that size is used and dropped. At present the same entry starts at 16 and has to grow. Large entries therefore still allocate, but without the wasted first step.

Escaped characters in a key can make the quoted form longer than my estimate. That does not affect correctness, because a StringBuilder grows when needed. It could enlarge the kept buffer, though, so emptyScratch reuses it only while its capacity is still within the limit and otherwise replaces it with a fresh one. It also resets the length on every borrow, not after use, so a failure halfway through an earlier entry cannot leak text into the next one.

The result is always made by toString on the builder, which copies the characters, so a returned string is never altered by later entries. The comments need attention as well: the opening description says that kind is the only state, which now holds for an instance but not for the class as a whole. I want that said precisely, along with the reason for taking the value text first, since a later tidy-up could easily undo it.

Tests should pin the exact text for a short entry, for entries whose expected length is 512 and 513, and for a key that needs escaping. A nested object several levels deep guards the borrowing order, and two entries formatted in turn, long then short, show that nothing is left over. Formatting from two threads through one shared instance covers the per-thread buffer. A value of the wrong type should still throw at the cast.

@@ -2,7 +2,9 @@
  * Sends a single argument to one handler chosen by the kind fixed at construction, so one class
  * can stand in wherever a one-argument function is expected. Each branch casts the argument to the
  * type its handler needs and returns that handler's result. The NavArgsBuilder branches instead
- * configure the builder in place and return Unit. Kind is the only state and never changes.
+ * configure the builder in place and return Unit. Kind is the only state of an instance and never
+ * changes. Apart from it, the class keeps one small text buffer per thread, which kind 21 reuses
+ * from entry to entry.
  */
 package com.belretec.messenger.support
 
@@ -32,13 +34,22 @@
 import no.norsatix.tienda.feature.products.filter.FilterRowKt
 import no.norsatix.tienda.feature.recipe.dinnerBuilder.ui.EmptyDinnerUiKt
 
-/** Single-argument functions in one class; [kind] picks which one runs. */
+/**
+ * Single-argument functions in one class; [kind] picks which one runs.
+ *
+ * Kind 21 runs once for every entry that is formatted, so it avoids allocating a builder each time.
+ * Its buffer belongs to the calling thread, not to the instance, so threads that share an instance
+ * never write into the same buffer.
+ */
 class FunctionSelector(val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * Passing an argument of the wrong type for the current kind fails at the cast, before any
      * handler runs; for example, kind 9 given a FilterData throws. Any kind outside 0 to 28,
      * including negatives, treats the argument as an Int for KTabKt.onTabClick.
+     *
+     * The text returned for kind 21 is always a String of its own, so later calls that reuse the
+     * buffer do not affect it.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -116,11 +127,9 @@
                 val entry = obj as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonValue
-                val builder = StringBuilder()
-                // For an entry with key id, the result is the key as written by appendQuoted, then
-                // a colon, then the value's toString form; nothing is added around the pair.
-                JsonStrings.appendQuoted(key, builder)
-                return builder.append(':').append(value).toString()
+                // The value's text must be complete before formatEntry borrows the thread's buffer:
+                // a nested value may come back through this branch while its toString runs.
+                return formatEntry(key, value.toString())
             }
             // The argument is cast to a non-null Boolean, so null fails here.
             22 -> return KAccordionKt.onToggle(obj as Boolean)
@@ -136,4 +145,39 @@
             else -> return KTabKt.onTabClick(obj as Int)
         }
     }
+
+    private companion object {
+        /** Longest entry, in characters, that goes through the buffer kept for each thread. */
+        const val SCRATCH_CAPACITY = 512
+
+        /** Room for the quotes around the key and the colon after it. */
+        const val ENTRY_PUNCTUATION = 3
+
+        val scratch = ThreadLocal<StringBuilder?>()
+
+        /**
+         * For an entry with key id, the result is the key as written by appendQuoted, then a colon,
+         * then [valueText]; nothing is added around the pair.
+         */
+        fun formatEntry(key: String, valueText: String): String {
+            // Only an estimate: escapes in the key can need more, and then the builder grows.
+            val expected = key.length + valueText.length + ENTRY_PUNCTUATION
+            val builder =
+                if (expected <= SCRATCH_CAPACITY) emptyScratch() else StringBuilder(expected)
+            JsonStrings.appendQuoted(key, builder)
+            return builder.append(':').append(valueText).toString()
+        }
+
+        /** Returns this thread's buffer, emptied. One that has outgrown the limit is replaced. */
+        fun emptyScratch(): StringBuilder {
+            val kept = scratch.get()
+            if (kept != null && kept.capacity() <= SCRATCH_CAPACITY) {
+                kept.setLength(0)
+                return kept
+            }
+            val fresh = StringBuilder(SCRATCH_CAPACITY)
+            scratch.set(fresh)
+            return fresh
+        }
+    }
 }
